The unit conversion helpers only go one way and only against the system display metrics. Every conversion reads Resources.getSystem(), so an activity or widget editor whose configuration differs from the system, for example in font scale or density, gets values for the wrong screen. There is also no way to turn a measured pixel size back into dp or sp, or to convert straight between two units. I want every conversion to accept caller-supplied DisplayMetrics, and I want reverse and unit-to-unit conversions that use the same scale as the forward ones. Existing calls must keep their results.

The conversion group today is toPixelsRounded (float and int), toPixels, toDp, toDpInt and touchPixels (float and int). The float toPixelsRounded and touchPixels each build their own call to CompatUtils.applyDimension with Resources.getSystem().getDisplayMetrics() inline, and toDp does the same without rounding. Everything else forwards to toPixelsRounded, except the int touchPixels, which forwards to the float touchPixels. So the system metrics are fetched in three separate places, and no path lets a caller say which metrics it means.

The header comment already states the consequence: the conversions use the system display metrics, not an activity's. That is a real gap for this program. The insets listeners and the widget text styler convert insets and text sizes. Unit 2 goes through toPixelsRounded in the text styler, and that is the unit most sensitive to font scale. An activity with an overridden configuration, or a window on another display, has metrics that differ from the system ones, and right now the helpers cannot serve it. The other gap is direction. The helpers only turn a value in some unit into pixels. A layout listener that measures a height in pixels and wants to store it in dp or sp has nothing here to call.

I want one source of truth for each concept. For the system metrics I add a small private systemMetrics() that does the Resources.getSystem().getDisplayMetrics() read, so the three inline copies collapse into one. For the forward conversion, each public method gets a DisplayMetrics overload that does the real work, and the existing two-argument form delegates to it with systemMetrics(). Existing callers never see the difference. toPixelsRounded(1, 10) still reaches MathUtils.roundToInt(CompatUtils.applyDimension(1, 10f, system metrics)), which is the same expression as before, only one call deeper. touchPixels keeps its "convert and discard" behaviour by calling toPixelsRounded and ignoring the return. I keep it because callers use it, and I give it a metrics overload too so the group stays uniform.

I considered taking Resources instead of DisplayMetrics, or a Context. DisplayMetrics is what applyDimension already consumes, and what the current code extracts, so it adds no new dependency. It also lets a caller who has only a view's resources, or a prepared metrics object in a test, pass exactly what it wants. A Context overload would pull in a framework type that the class does not use today.

The reverse direction is the more interesting design choice. The obvious approach is to divide by density, scaledDensity or xdpi depending on the unit. That would duplicate knowledge that lives inside CompatUtils.applyDimension, and if the two disagree the round trip breaks. Instead, fromPixels asks applyDimension for the pixel size of one unit, applyDimension(unit, 1f, metrics), and divides the pixel value by it. The inverse then follows whatever scale the forward conversion uses, whatever the unit numbering is. For linear units this is exact. If applyDimension scales sp non-linearly, which the platform probably does on recent releases, the sp inverse computed from the size at 1 is only an approximation for large sizes. I say so in the doc comment rather than pretending otherwise.

That raises the zero case. If applyDimension returns 0 for one unit, the division would produce Infinity or NaN. That happens when the unit is unknown, which probably yields 0 since the forward call is likely modelled on TypedValue, or when the metrics object has no density filled in. I return 0f there. That mirrors the forward direction, where an unknown unit gives 0 pixels, and it keeps NaN out of the rounded variant. A NaN pixel input still passes through as NaN, and fromPixelsRounded would then hit roundToInt with it, which probably throws. I leave that as it is, because it matches how toPixelsRounded already treats a NaN size.

Here is a worked example. Take metrics where one unit-1 step is 2 pixels. toDp(1, 10, metrics) gives 20f and toDpInt(1, 10, metrics) gives 20, exactly what the two-argument versions return today on a system with that scale. fromPixels(1, 20f, metrics) computes 20 / 2 = 10f, and fromPixelsRounded(1, 46f, metrics) gives 23. With unit 0, where one unit is one pixel in the usual numbering, fromPixels is the identity.

The unit-to-unit conversion follows directly. It converts the value to pixels with applyDimension against the given metrics, then back with fromPixels in the target unit. With the metrics above and an sp step of 3 pixels, converting 12 from unit 2 to unit 1 goes to 36 pixels and then to 18. Doing this in one call matters because going through a rounded int in the middle would lose precision. The helper keeps the float throughout and offers no rounded form.

For overload resolution I checked that nothing existing becomes ambiguous. All new public overloads add a third DisplayMetrics parameter, or have names that did not exist before. So a Kotlin call like toPixelsRounded(1, d.b) or toDp(1, init.left) still binds to the same two-argument method it binds to today. The int and float pairs stay paired the way they are now. I also give fromPixels an int-pixel form, because the callers in this program mostly hold ints and Kotlin does not widen implicitly.

Some comments need mending. The header says each conversion reads Resources.getSystem() on every call, which will only be true of the overloads without metrics. The doc comment on toPixels explains that toPixels and toDpInt are the same computation and that toDp skips rounding. That stays true, but it should also say that these names all go into pixels despite "Dp", and point to the reverse methods. The toPixelsRounded comment about passing the system metrics and rounding remains accurate, because the delegate does exactly that.

I keep MathUtils.roundToInt as the single rounding rule for both directions, so a forward and a reverse rounding behave alike on halves. Rounding is the only place where an integer result is produced, and mixing rounding rules would make round trips drift.

The only new import is android.util.DisplayMetrics, which is part of the same platform the file already uses for Resources, Bundle and Parcel.

Tests should pin several things. Each two-argument method must equal its metrics overload called with Resources.getSystem().getDisplayMetrics(). fromPixels(unit, toDp(unit, v, m), m) must return v for a couple of linear units on a metrics object with a known density. Metrics with density 0 and an unrecognised unit must return 0 from fromPixels rather than Infinity. convert must agree with going through pixels by hand. touchPixels must still not throw for ordinary inputs.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that share no state. They cover null expectations, string building, bit masking,
- * unit conversion, size sums, a binder read from a Parcel, and passing built strings to Na.v. Each
- * unit conversion reads Resources.getSystem() on every call, so it uses the system display
- * metrics, not an activity's.
+ * unit conversion in both directions, size sums, a binder read from a Parcel, and passing built
+ * strings to Na.v. Every unit conversion has an overload that takes DisplayMetrics, so a caller can
+ * convert against an activity's or a view's metrics. The overloads without metrics read
+ * Resources.getSystem() on every call, so they use the system display metrics, not an activity's.
  */
 package app.platform;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.DisplayMetrics;
 
 import androidx.lifecycle.T_2;
 import androidx.lifecycle.V_2;
@@ -107,31 +109,112 @@
         return (value - start) * scale + offset;
     }
 
+    private static DisplayMetrics systemMetrics() {
+        // Read on every call, so a change to the system configuration is picked up at once.
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     public static int toPixelsRounded(int index, float size) {
         // Passes the system display metrics to applyDimension and rounds the result with
         // roundToInt.
-        return MathUtils.roundToInt(CompatUtils.applyDimension(
-                index, size, Resources.getSystem().getDisplayMetrics()));
+        return toPixelsRounded(index, size, systemMetrics());
+    }
+
+    public static int toPixelsRounded(int index, float size, DisplayMetrics metrics) {
+        // Same as the overload above, but against the given metrics, for example those of an
+        // activity whose configuration differs from the system one.
+        return MathUtils.roundToInt(CompatUtils.applyDimension(index, size, metrics));
     }
 
     public static int toPixelsRounded(int index, int size) {
         return toPixelsRounded(index, (float) size);
     }
 
+    public static int toPixelsRounded(int index, int size, DisplayMetrics metrics) {
+        return toPixelsRounded(index, (float) size, metrics);
+    }
+
     /**
      * This is the same computation as the int overload of toPixelsRounded, and so is toDpInt. toDp
-     * differs only in that it skips the rounding.
+     * differs only in that it skips the rounding. Despite the names, all of them convert from the
+     * given unit into pixels; fromPixels goes the other way. Each has an overload that takes
+     * DisplayMetrics and otherwise behaves the same.
      */
     public static int toPixels(int index, int size) {
         return toPixelsRounded(index, (float) size);
     }
 
+    public static int toPixels(int index, int size, DisplayMetrics metrics) {
+        return toPixelsRounded(index, (float) size, metrics);
+    }
+
     public static float toDp(int unit, int value) {
-        return CompatUtils.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+        return toDp(unit, value, systemMetrics());
+    }
+
+    public static float toDp(int unit, int value, DisplayMetrics metrics) {
+        return CompatUtils.applyDimension(unit, value, metrics);
     }
 
     public static int toDpInt(int unit, int value) {
         return toPixelsRounded(unit, (float) value);
+    }
+
+    public static int toDpInt(int unit, int value, DisplayMetrics metrics) {
+        return toPixelsRounded(unit, (float) value, metrics);
+    }
+
+    /**
+     * Converts a pixel measurement back into the given unit, the inverse of toDp. The overloads
+     * without metrics use the system display metrics. For example, with metrics where one unit-1
+     * step is 2 pixels, fromPixels(1, 20f, metrics) gives 10f. If applyDimension scales sp
+     * non-linearly, the sp result is only an approximation for large sizes.
+     */
+    public static float fromPixels(int unit, float pixels) {
+        return fromPixels(unit, pixels, systemMetrics());
+    }
+
+    public static float fromPixels(int unit, int pixels) {
+        return fromPixels(unit, (float) pixels, systemMetrics());
+    }
+
+    public static float fromPixels(int unit, int pixels, DisplayMetrics metrics) {
+        return fromPixels(unit, (float) pixels, metrics);
+    }
+
+    public static float fromPixels(int unit, float pixels, DisplayMetrics metrics) {
+        // The pixel size of one unit is taken from applyDimension itself, so the inverse follows
+        // whatever scale the forward conversion uses. If that size is 0, as for an unknown unit
+        // or metrics without a density, no unit maps to these pixels and the result is 0.
+        float pixelsPerUnit = CompatUtils.applyDimension(unit, 1f, metrics);
+        if (pixelsPerUnit == 0f) {
+            return 0f;
+        }
+        return pixels / pixelsPerUnit;
+    }
+
+    public static int fromPixelsRounded(int unit, float pixels) {
+        return fromPixelsRounded(unit, pixels, systemMetrics());
+    }
+
+    public static int fromPixelsRounded(int unit, float pixels, DisplayMetrics metrics) {
+        // Rounds with roundToInt, the same rule the forward conversions use.
+        return MathUtils.roundToInt(fromPixels(unit, pixels, metrics));
+    }
+
+    /**
+     * Converts a value from one unit into another by way of pixels, keeping the float in between
+     * so no precision is lost to an intermediate rounding. For example, with metrics where a
+     * unit-2 step is 3 pixels and a unit-1 step is 2 pixels, convertUnit(2, 12f, 1, metrics)
+     * gives 36 pixels and then 18f.
+     */
+    public static float convertUnit(int fromUnit, float value, int toUnit) {
+        return convertUnit(fromUnit, value, toUnit, systemMetrics());
+    }
+
+    public static float convertUnit(int fromUnit, float value, int toUnit, DisplayMetrics metrics) {
+        float pixels = CompatUtils.applyDimension(fromUnit, value, metrics);
+        return fromPixels(toUnit, pixels, metrics);
     }
 
     public static int sumComputedSize(int n1, int n2, int n3) {
@@ -222,12 +305,19 @@
 
     public static void touchPixels(int index, float size) {
         // Runs the same conversion as toPixelsRounded but discards the result.
-        MathUtils.roundToInt(CompatUtils.applyDimension(
-                index, size, Resources.getSystem().getDisplayMetrics()));
+        toPixelsRounded(index, size);
+    }
+
+    public static void touchPixels(int index, float size, DisplayMetrics metrics) {
+        toPixelsRounded(index, size, metrics);
     }
 
     public static void touchPixels(int index, int size) {
         touchPixels(index, (float) size);
+    }
+
+    public static void touchPixels(int index, int size, DisplayMetrics metrics) {
+        touchPixels(index, (float) size, metrics);
     }
 
     public static void reportIntString(int n, String s1, String s2) {
